A screen currently has to extend KBaseActivity directly with a concrete view model type. If it goes through a shared intermediate activity, or extends an existing screen, it crashes in onCreate or ends up with the wrong type argument. Let such screens inherit the base behaviour at any depth and still receive the view model they declare, so related screens can share code. Direct subclasses must behave as they do now.

onCreate finds the view model class by looking exactly one level up: it casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. The comment above it admits the limit. This is awkward for a base class, because several to-do screens, such as ToDoConfirmActivity and ToDoReturnActivity, each extend KBaseActivity with TodoViewModel, and an activity between them and the base is the obvious way to share code. That arrangement only works today if the intermediate class happens to declare the view model as its own first type parameter.

There are two ways to go wrong. If a screen extends a non-generic activity, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If it extends a generic one, say ListScreen<T, M>, which passes M on to KBaseActivity, then a screen declared as ListScreen<String, ReportViewModel> yields String at index 0, and the provider is asked for a String. Under the new lines the walk starts with the arguments String and ReportViewModel, matches them to T and M, and at the next level replaces M with ReportViewModel, so index 0 of the arguments given to KBaseActivity is ReportViewModel. For the non-generic parent, the first level gives an empty list and the next one supplies the real arguments.

I considered an overridable method through which each screen names its view model class. That makes every intermediate screen repeat something its type arguments already say, and the two could disagree. Simply climbing until a ParameterizedType turns up is shorter, but it still picks String in the ListScreen case. The walk therefore has to stop at KBaseActivity itself and carry the type arguments along, substituting each level's type parameters as it goes. It is a private helper, so screens have nothing new to implement or call.

The loop always ends, since javaClass is a subclass of the abstract KBaseActivity and each step moves one superclass closer. For a direct subclass it runs once with nothing to substitute, so ToDoReturnActivity still resolves to TodoViewModel from the same first argument. A concrete screen that leaves its view model as an open type variable still fails with a ClassCastException at the final cast, which is right because there is no class to build. The unchecked cast moves into the helper along with its suppression, and the comment about extending directly has to go because it stops being true. The binding needs no such treatment: it comes from setLayoutId, not from reflection.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate whose view model is not its first parameter, and two generic intermediates stacked so that substitution happens more than once. Each should assert the class of the object returned by getViewModel(). The direct case matters most, since existing screens depend on it.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.draroria.library_common.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base activity: binds the layout, builds VM from the first type argument, fills ARouter
@@ -55,16 +56,37 @@
         ARouter.getInstance().inject(this)
         mContext = this
         mBinding = DataBindingUtil.setContentView(this, setLayoutId())
-        // This requires the concrete activity to extend KBaseActivity directly with real type
-        // arguments; otherwise genericSuperclass is not a ParameterizedType and the cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this, ViewModelFactory()).get(type.actualTypeArguments[0] as Class<VM>)
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(resolveViewModelClass())
         lifecycle.addObserver(viewModel)
         viewModel.defUI.showDialog.observe(this) { showLoading() }
         viewModel.defUI.dismissDialog.observe(this) { dialog?.dismiss() }
         viewModel.defUI.toastEvent.observe(this) { showToast(it) }
         initView()
+    }
+
+    /**
+     * Finds the class that stands for VM. The concrete activity may extend KBaseActivity directly
+     * or through any number of intermediate activities, generic or not, as long as one of them
+     * names a real view model class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var clazz: Class<*> = javaClass
+        // The type arguments that the level below passes to clazz; empty if it passes none.
+        var args: List<Type> = emptyList()
+        while (clazz != KBaseActivity::class.java) {
+            // An intermediate activity may pass its own type parameters on, in any order, so they
+            // are replaced by what the level below gave for them.
+            val known: Map<Type, Type> = clazz.typeParameters.zip(args).toMap()
+            val parent = clazz.genericSuperclass
+            args = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass!!
+        }
+        return args[0] as Class<VM>
     }
 
     fun showToast(msg: String) {
